The update check test only tries closing on a dialog it builds by itself at the end of the download scenario. Nothing covers the player who is offered an update by the check and simply closes that offer, which is the common way to decline an update that is not forced. We want that path covered: the offer goes away, the game hears of the close, and no install is started. The existing close check should also prove that this particular close was reported, not some earlier one, so that a broken notification cannot pass unnoticed.

The header comment promises that closing a dialog which does not force the update calls onClose. The only evidence for that is the tail of the download scenario, where the test constructs an AppUpdateDialog with the activity, shows it, clicks dl_sdk_core_base_title_close, and asserts that the dialog is no longer showing and that closed[0] is true. That dialog is the test's own creation, not the one the update check puts in front of the player.

This matters because declining is an ordinary outcome of an update check. The player sees the offer, closes it, and the game carries on once it is told. If the dialog opened by the check were wired to the game's callback differently from one built directly, the present assertions could stay green while the real path failed. The two probably share the same wiring, but a test should not have to assume it.

There is a second, smaller weakness in the same tail. closed[0] is read at the very end, after everything else the scenario did, and nothing clears it before the second dialog is closed. So assertTrue(closed[0]) really says that onClose arrived at some point, not that this click caused it. Suppose clicking the update button also reported a close and the title close button then reported nothing: closed[0] would be true before the click, true after it, and the test would pass. With the slot set back to false just after again.show(), the same behaviour leaves it false at the final assertion and the test fails, as it should. In the healthy case the slot goes from false to true on the click and the outcome is the same as today.

I clear the slot there instead of asserting that it is still false. An assertion would add a new claim, namely that downloading never reports a close, and the header says nothing either way about that. Clearing it sharpens the existing check without pinning behaviour nobody has stated.

For the declined offer I want a separate test method, not more steps in the download scenario. By the end of that scenario the update button has already been pressed and an install intent has been started, so a claim that nothing is installed would be muddied there. A fresh activity gives a clean starting point. The new case starts the server and resets the shared support state first, then runs the check and waits until the latest dialog is an AppUpdateDialog, since the answer arrives asynchronously.

Once the dialog is up, the case pins the order of events. The game must have been told about the offer, so offered[0] is true, and closed[0] must still be false, because merely showing the dialog is not a close. Then the close button is clicked, and the dialog must stop showing while closed[0] turns true. For a working dialog the values go from offered true and closed false to both true. If the dialog vanished without telling the game, closed[0] would remain false and the last assertTrue would fail, which is exactly the gap I want caught.

The final check is that peekNextStartedActivity returns null on the activity's shadow, which needs assertNull as one more static import. This has a limit: a download runs asynchronously, so a close button that wrongly began one might not have reached its install intent by then. Waiting a fixed time to prove an absence would slow the test and still prove little, so I settle for the immediate check. It does catch an install or any other activity launched directly by the close.

The new case needs its own callback. Moving both methods onto a shared recording class would save some lines, but it would mean rewriting the existing scenario's slots for the sake of one extra case, so I keep a small anonymous callback with just the two flags this path needs. The new case relies on the test server offering an update that is not forced, which is probably what it already does, given that the existing tail closes such a dialog. The header comment should name the declined offer too, so the summary keeps matching what is tested.

@@ -3,12 +3,14 @@
  * version and the apk URL, and an AppUpdateDialog shows the same log and version. The update
  * button downloads the apk under the root file's download folder, then starts a view intent with
  * the package-archive type through the app's fileprovider. Closing a dialog that does not force
- * the update calls onClose.
+ * the update calls onClose. That also holds for the dialog the check itself opened, and declining
+ * the offer that way starts no install.
  */
 package com.nortator.games.sdk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,8 +92,45 @@
         // an update that is not forced can be closed, and the game hears of it
         Dialog again = new AppUpdateDialog(activity);
         again.show();
+        // Only a close reported from here on counts for the check below.
+        closed[0] = false;
         again.findViewById(ResourcesUtil.getId("dl_sdk_core_base_title_close")).performClick();
         assertFalse(again.isShowing());
         assertTrue(closed[0]);
     }
+
+    @Test
+    public void closingTheOfferedUpdateTellsTheGameAndStartsNoInstall() throws Exception {
+        SdkServer.start();
+        TestSupport.reset();
+        Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        final boolean[] offered = {false};
+        final boolean[] closed = {false};
+        DLCore.sharedInstance().checkUpdate(activity, new DLAppUpdateCallback() {
+            @Override
+            public void onCheckUpdateResultWithUpdate(String updateLog, String newVersion, String apkUrl) {
+                offered[0] = true;
+            }
+
+            @Override
+            public void onCheckUpdateResultWithoutUpdate() {
+            }
+
+            @Override
+            public void onClose() {
+                closed[0] = true;
+            }
+        });
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Showing the offer is not yet a close.
+        assertTrue(offered[0]);
+        assertFalse(closed[0]);
+
+        dialog.findViewById(ResourcesUtil.getId("dl_sdk_core_base_title_close")).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(closed[0]);
+        // The player declined, so the close button must not launch the installer.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
 }
